When a management console's combined view is built, the routing table is consulted, but all that survives is a state forced to 3 or left alone. A console with one ESS link down looks exactly like one with both up, and a console missing from the routing table looks like one whose links are both offline.

Let callers ask a console what was found about its ESS links, including whether it is the local one, and whether only one link remains. Before any check, and after attributes are read again, the answer should be that nothing is known. State handling and the serialized form must stay unchanged.

The combined view starts from the console's name, HMC1 or HMC2, and compares it, ignoring case, with the local ESS server name. If they differ, the method fetches the routing table entry and asks two questions of it: is the primary ESS online, and if not, is the secondary. The outcome is a single effect, state becoming 3 when there is no entry or neither link is online. Everything else the method learned is dropped when the condition finishes evaluating.

That loses two distinctions. The first is between a console with both links up and a console running on its last one. Both leave the state untouched, so the loss of redundancy stays invisible until the second link fails too. The second is between a missing entry and an entry with both links offline. Both give state 3, yet one suggests a routing or configuration matter and the other a connectivity matter.

Take console number 2 while the local server is HMC1, with an entry whose primary is offline and whose secondary is online. Today the inner condition is false, state is not assigned, and nothing on the object says the primary is gone. With the new lines the status is ESS_LINK_SECONDARY_ONLY, which is 4, isEssLinkDegraded answers true, and state is still not assigned.

Now take the same console with no entry at all. Today state becomes 3. With the new lines state still becomes 3, and the status is ESS_LINK_NO_ROUTE, value 6. If the entry exists but both links are offline, state is again 3 and the status is ESS_LINK_NONE, value 5. The two cases that used to collapse into one can now be told apart.

I want the state assignment to follow from the recorded status instead of having a second, parallel evaluation of the entry. If the status were worked out separately, the two could disagree when a link changes between the two reads. So one private method classifies the console, and the combining method sets state to 3 exactly for the no-link and no-route results. These are the same two situations as the present condition covers.

A different approach would be to give state more values, say one for a degraded console. I reject that, because state is an inherited field that other hardware resources probably share, and clients probably interpret its numbers. A new number there would change what existing callers get. A separate piece of information leaves them alone.

Another choice would be to expose two booleans, one per link. They cannot express that the console is the local one, that it has no entry, or that nobody has looked yet, so callers would need further flags beside them. Seven int constants say it in one value, and plain ints match the way the class already keeps its codes. The degraded question gets its own method because it is the one a caller is most likely to ask, and it spares them from comparing against two constants.

The zero value deserves care. It means not checked, and I leave the field without an initialiser. The constructor hands the attributes to the superclass, which probably calls setSpecialAttrs from there; an explicit initialiser in this class would run only after that and overwrite whatever had been set. Relying on the Java default avoids any such ordering question and gives the right answer on a fresh object.

Reading attributes again should also drop the old finding. The status describes a check made against an earlier snapshot, and setCommonAttrs probably refreshes the state at the same moment, so keeping a status from before would pair old link news with new data. Setting it back to not checked at the start of setSpecialAttrs keeps the two in step, and the next combination fills it in again.

Serialization is the other constraint. The class declares serialVersionUID 1L, so an extra field would be tolerated by readers, but it would still alter the stream. I make the field transient. That also fits its meaning: which links are online is the view of the server that looked, not a property of the console. A deserialized copy therefore reports not checked, which is honest, and callers must ask in the process that did the combining. The documentation on the getter says so.

There is one small difference in evaluation. The present condition asks for the secondary link only when the primary is offline, because of the short circuit. To distinguish both links from the primary alone, the new code must always ask both. The two calls are probably simple accessors without side effects, but that still has to be checked in the routing table entry. The comparison with the server name keeps its direction, so a null server name still counts as not local rather than throwing.

An existing quirk remains and should be written down. State is set to 3 but never set back by the combining method. If it runs twice on one object, first with both links offline and then with both online, the status moves from 5 to 2 while state stays at 3. Restoring the earlier state would be a change of behaviour that nobody has asked for, so I leave it and mention in the getter's comment that the status reflects the latest check only.

Existing callers need no change. The system event service agent takes the result of getCombinedHardwareResource as an array of NIHardwareResource, and that signature and its single element remain. The new questions live on the implementation class, not on the NIHMC interface, because extending the interface would oblige any other implementer to follow. The routing table entry already casts a looked-up resource to NIHMCImpl, so working with the concrete type is nothing new in this program.

A test should drive the classification through the combining method with each arrangement: local name, no entry, both links, primary only, secondary only and neither. For each it should pin the status, the degraded answer and whether state became 3, since the last is the behaviour that must not move. Two further checks are worthwhile: that the status reads 0 before any combination and again after setSpecialAttrs, and that a serialized and restored console reads 0 even when the source had a finding.

@@ -3,7 +3,8 @@
  * connection codes are parsed from an attribute Hashtable by setSpecialAttrs; until that runs, the
  * getters return defaults. getLocation uses the parent's ID and getAddress resolves the stored IP.
  * getCombinedHardwareResource consults the routing table for any console other than the local
- * server and forces its state to 3 when neither ESS link of its entry is online.
+ * server and forces its state to 3 when neither ESS link of its entry is online. What it found
+ * about the links is kept and can be read with getEssLinkStatus and isEssLinkDegraded.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -27,6 +28,37 @@
 public class NIHMCImpl extends NIAbstractHardwareResource implements NIHMC
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ESS link status: the links have not been checked since the attributes were last read. This
+     * is 0 so that it is also the value of a new or deserialized console.
+     */
+    public static final int ESS_LINK_NOT_CHECKED = 0;
+    /**
+     * ESS link status: this is the console of the local server, so no link is involved.
+     */
+    public static final int ESS_LINK_LOCAL = 1;
+    /**
+     * ESS link status: the primary and the secondary ESS are both online.
+     */
+    public static final int ESS_LINK_BOTH = 2;
+    /**
+     * ESS link status: the primary ESS is online, the secondary is not.
+     */
+    public static final int ESS_LINK_PRIMARY_ONLY = 3;
+    /**
+     * ESS link status: the secondary ESS is online, the primary is not.
+     */
+    public static final int ESS_LINK_SECONDARY_ONLY = 4;
+    /**
+     * ESS link status: the console has a routing table entry, but neither ESS is online.
+     */
+    public static final int ESS_LINK_NONE = 5;
+    /**
+     * ESS link status: the routing table has no entry for the console.
+     */
+    public static final int ESS_LINK_NO_ROUTE = 6;
+
     private String licBundle;
     /**
      * Set to R7.3 on every setSpecialAttrs call whatever the attributes hold, and null before the
@@ -44,6 +76,13 @@
     private int vpnConnection;
     private String ip;
     private String hostname;
+    /**
+     * One of the ESS_LINK constants, set by getCombinedHardwareResource. Transient because it is
+     * the view of the server that made the check, and to keep the serialized form unchanged. It
+     * has no initializer on purpose: one would run after the superclass constructor and could
+     * overwrite a value set from there.
+     */
+    private transient int essLinkStatus;
 
     private static final String HMC_ATTR_LIC_BUNDLE = "LIC Level";
     private static final String HMC_ATTR_HMC_NUM = "HMC Number";
@@ -70,6 +109,8 @@
     public void setSpecialAttrs(Hashtable attrs)
     {
         licRelease = "R7.3";
+        // An earlier link check does not belong to the attributes read now.
+        essLinkStatus = ESS_LINK_NOT_CHECKED;
         setCommonAttrs(attrs);
         if (attrs.containsKey(HMC_ATTR_HMC_NUM))
         {
@@ -178,6 +219,58 @@
     public String getHostName()
     {
         return hostname;
+    }
+
+    /**
+     * returns what the latest call of getCombinedHardwareResource found about
+     * the ESS links of this console, as one of the ESS_LINK constants. The
+     * value is not serialized, so a deserialized console returns
+     * ESS_LINK_NOT_CHECKED. It reflects the latest check only: a state forced
+     * to 3 by an earlier check is not taken back when a link returns.
+     */
+    public int getEssLinkStatus()
+    {
+        return essLinkStatus;
+    }
+
+    /**
+     * returns true if the latest check found exactly one of the two ESS links
+     * online, so that the console is still reachable but has lost its
+     * redundancy.
+     */
+    public boolean isEssLinkDegraded()
+    {
+        return essLinkStatus == ESS_LINK_PRIMARY_ONLY
+                || essLinkStatus == ESS_LINK_SECONDARY_ONLY;
+    }
+
+    /**
+     * Classifies the console with the given name by the local ESS server name
+     * and the routing table. Never returns ESS_LINK_NOT_CHECKED.
+     */
+    private int determineEssLinkStatus(String hmcName)
+    {
+        if (hmcName.equalsIgnoreCase(NIMessageRouterMetaData.getEssServerName()))
+        {
+            return ESS_LINK_LOCAL;
+        }
+        NIRoutingTableEntry hmcEntry = NIRoutingTable.getRoutingTable().get(hmcName);
+        if (hmcEntry == null)
+        {
+            return ESS_LINK_NO_ROUTE;
+        }
+        // Both links are always asked, as one being online does not tell about the other.
+        boolean primaryOnline = hmcEntry.isEssOnline();
+        boolean secondaryOnline = hmcEntry.isSecondaryEssOnline();
+        if (primaryOnline && secondaryOnline)
+        {
+            return ESS_LINK_BOTH;
+        }
+        if (primaryOnline)
+        {
+            return ESS_LINK_PRIMARY_ONLY;
+        }
+        return secondaryOnline ? ESS_LINK_SECONDARY_ONLY : ESS_LINK_NONE;
     }
 
     protected void buildID()
@@ -191,22 +284,18 @@
 	 * Returns a one-element array holding this console and marks it combined. A console whose name
 	 * differs, ignoring case, from the local ESS server name is looked up in the routing table.
 	 * With no entry, or with neither the primary nor the secondary ESS online, its state becomes
-	 * 3; the local console's state is left as is.
+	 * 3; the local console's state is left as is. The finding itself is recorded in every case
+	 * and can be read with getEssLinkStatus afterwards.
 	 */
 	public NIHardwareResource[] getCombinedHardwareResource() {
 		NIHardwareResource[] rsrc = new NIHardwareResource[1];
 		rsrc[0] = this;
 		String hmcName = getHMCNum() == 1 ? "HMC1" : "HMC2";
-		NIRoutingTableEntry hmcEntry;
-		if (!hmcName
-				.equalsIgnoreCase(NIMessageRouterMetaData.getEssServerName())) {
-			hmcEntry = NIRoutingTable.getRoutingTable().get(hmcName);
-			if (hmcEntry == null
-					|| (!hmcEntry.isEssOnline() && !hmcEntry
-							.isSecondaryEssOnline())) {
-				// Assigns the inherited state field directly instead of calling setState.
-				state = 3;
-			}
+		essLinkStatus = determineEssLinkStatus(hmcName);
+		if (essLinkStatus == ESS_LINK_NONE
+				|| essLinkStatus == ESS_LINK_NO_ROUTE) {
+			// Assigns the inherited state field directly instead of calling setState.
+			state = 3;
 		}
 		setCombined(true);
 		return rsrc;
